Code that works with an alarm's settings can only ask this provider class for a type's projection or settings table. To learn whether a type has a settings table at all, a caller must fetch the table URI and test it for null. To address one settings row, the caller must append the row id itself, guarding against the null case every time. The class should answer both questions directly: whether a type id has settings, and the URI of a given settings row, or null when the type has no table. The existing lookups must keep behaving as they do.

Today the class forwards the five provider calls to an EventProvider and has two static lookups. Each lookup switches on EventType.groupOf(typeId). Groups 1, 2 and 4 map to HealthyUris, CalendarUris and ActivityAlarmColumns. Every other group falls through to a default that returns null. The comment in getSettingsUri already says callers must handle that null for any unmatched group. The class gives them nothing to help with it. A caller that only wants to know whether a type carries settings calls getSettingsUri and compares with null. A caller that wants one row takes the table URI and appends an id to it, again only after checking for null.

The missing piece sits squarely in this class's job. It already owns the mapping from type id to settings table, so it is the natural place to answer "does this type have a table" and "which URI names row n of it". If each caller answers these questions itself, the null convention leaks into every call site. The rule about which groups have tables then ends up written in more places than the two switches, which their comments already ask to keep in step.

I add two public static helpers. hasSettings(int typeId) returns whether getSettingsUri(typeId) is non-null. getSettingsRowUri(int typeId, long settingsId) fetches the table URI and returns null when there is none. Otherwise it returns ContentUris.withAppendedId of that table and the id. That is the standard Android way to name a single row, and it needs one new import, android.content.ContentUris.

The code already suggests another route: a third switch on the same groups, or a list of group numbers for hasSettings. I reject it. The comment on getProjection warns that its switch and getSettingsUri's must be kept in step by hand, and a third copy would add one more place to forget. Deriving both helpers from getSettingsUri means a group added there is picked up automatically. I say so in the getSettingsUri comment, so a maintainer reading that switch knows the two helpers follow it. I also extend the file header, which currently describes only two static helpers.

I keep the row helper under its own name instead of overloading getSettingsUri with a second parameter. Alarm and AlarmStateManager call getSettingsUri(int) with a single argument, and a test calls getProjection(EventType.GETUP.getId()). A distinct name makes it obvious at a call site whether a table or a row is meant. None of these calls changes: getProjection and getSettingsUri keep their switches, results and null defaults untouched.

Take a type id whose group is 4 and a settings id of 7. Under the present lines, getSettingsUri returns ActivityAlarmColumns.CONTENT_URI, and the caller must append "/7" itself. Under the new lines, hasSettings returns true and getSettingsRowUri returns that same table URI with 7 appended as its last path segment. Now take a type id whose group is 3. getSettingsUri returns null today and still does. hasSettings returns false, and getSettingsRowUri returns null instead of failing inside withAppendedId on a null base.

On edge cases: the javadoc on both lookups says "null for calendar events", yet group 2 maps to CalendarUris, so that wording probably predates the current switch. I do not touch it, because the new helpers follow whatever getSettingsUri returns and make no claim about calendar types. The settings id is passed through unchecked. A negative or zero id simply becomes that number as the last segment, the same as if a caller appended it by hand. Rejecting such ids would invent a rule the provider itself probably does not enforce. Neither helper touches the provider field, so, like the existing lookups, they work before onCreate has run.

A test should pin down that, for every group, hasSettings(id) agrees with getSettingsUri(id) != null. For a type such as EventType.GETUP, getSettingsRowUri(id, 7) should equal the result of withAppendedId on getSettingsUri(id) and 7, and its last path segment should be "7". For a type in an unmatched group, both helpers should report the absence: false and null. The test should also confirm that getSettingsUri and getProjection still return exactly what they return today for groups 1, 2 and 4.

@@ -1,12 +1,14 @@
 /*
  * Exposes the app's content provider by forwarding every call unchanged to one EventProvider,
  * which is created in onCreate. query, getType, insert, delete and update all rely on onCreate
- * having run first. Two static helpers map an event type id, through EventType.groupOf, to its
- * group's projection and settings URI.
+ * having run first. Static helpers map an event type id, through EventType.groupOf, to its
+ * group's projection and settings URI, tell whether the type has a settings table at all, and
+ * build the URI of a single settings row.
  */
 package com.elmevik.alarmclock.framework.core;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -82,7 +84,8 @@
      */
     public static Uri getSettingsUri(int typeId) {
         // Uses the same groups as getProjection, so callers must handle null for any unmatched
-        // group.
+        // group. hasSettings and getSettingsRowUri are derived from this switch, so a group added
+        // here is picked up by them without further changes.
         switch (EventType.groupOf(typeId)) {
             case 1:
                 return HealthyUris.CONTENT_URI;
@@ -94,4 +97,24 @@
                 return null;
         }
     }
+
+    /**
+     * Whether an event type id belongs to a group that has a settings table.
+     */
+    public static boolean hasSettings(int typeId) {
+        // Derived from getSettingsUri so that the two can never disagree about a group.
+        return getSettingsUri(typeId) != null;
+    }
+
+    /**
+     * The URI of one row in the settings table for an event type id, or null when the type has no
+     * settings table.
+     */
+    public static Uri getSettingsRowUri(int typeId, long settingsId) {
+        Uri table = getSettingsUri(typeId);
+        if (table == null) {
+            return null;
+        }
+        return ContentUris.withAppendedId(table, settingsId);
+    }
 }
